Reading a row in these show-list tests always scrolls the list and drains the main looper, even when the row is already laid out. The live-row scan does this for every row, and the first test looks up the same row twice. Rows that are already on screen and up to date should be read directly, with the same assertions and results as today.

The `row` helper is on the path of almost every assertion about rows. Each call runs `scrollToPosition(i)`, then `idle()`, and only then asks `findViewHolderForAdapterPosition(i)` for the holder. That is right for an off-screen position, which has no holder until the list scrolls and lays out. But it pays the scroll and a full idle of the main looper even when the holder already exists. In `onlyTheLiveShowIsHighlightedAndTitled` the loop calls `row(home, i)` for i from 0 to 5, so that is six scrolls and six idles. If all six rows fit on screen after the first idle, every one of those passes repeats layout work that was already done. `todaysShowsAndTheNextDay` calls `row(home, 5)` twice in a row, so it pays a second scroll and idle for a position it has just brought into view.

My fix is to ask for the holder first and return it when it can be trusted. I fall back to the current scroll, idle and look-up sequence only when it cannot. One alternative is to drop the idle and keep the scroll, but a scroll with no layout pass gives no holder for an off-screen row, so that breaks exactly the case the comment warns about. Another is to fetch all rows once per test, but the tests interleave clicks and broadcasts with reads, so a snapshot would go stale.

The edge case that matters is a holder that exists but is about to be rebound or replaced. That happens after `performClick` on the like icon, if the adapter calls a notify method, and after the `refresh_show` broadcast. The old code's idle let layout run first, so it always read the fresh holder. To keep that, the fast path also requires that the list has no pending adapter updates (`hasPendingAdapterUpdates()`) and no requested layout (`isLayoutRequested()`). Any pending work goes through the old path, idle included. The tests that call `idle()` themselves before reading, such as the broadcast tests, end up on the fast path with already-fresh holders. The null lookup after a scroll still fails the same way as before, with a NullPointerException on `itemView`.

In the first test I also keep the result of `row(home, 5)` in a local and read both the name and the time from it. Then both assertions check the same row view, which is slightly stricter, and the duplicate lookup goes away. No assertion is dropped or loosened. All expected strings, including "Late Night Love" and "22:00 - 01:00", stay as they are.

Two examples. Suppose six rows fit on screen after opening. In the live-row scan the present code does six scrolls and six idles. The new code does none, because each holder is found directly and nothing is pending. In the first test the present code scrolls and idles three times, for rows 0, 5 and 5. The new code does at most one scroll and idle, for row 5 if it is off-screen, and none if it is visible. The like test still idles before its second read whenever the click left an adapter update or layout pending. So the accent tint is read from the same holder as before.

@@ -45,11 +45,18 @@
 
     private static View row(HomeActivity home, int i) {
         RecyclerView list = home.findViewById(R.id.recycler_view_list);
-        // Scroll, then idle before asking for the holder; an off-screen position has no holder and
-        // the lookup returns null.
-        list.scrollToPosition(i);
-        idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A row already laid out, with no adapter update or layout still pending, is read as it
+        // is; scrolling and idling the looper for it repeats a layout pass on every lookup, and
+        // the live-row scan reads each row in turn.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            // Scroll, then idle before asking for the holder; an off-screen position has no
+            // holder and the lookup returns null.
+            list.scrollToPosition(i);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
@@ -69,8 +76,10 @@
         // Station 1's schedule for today has six shows, and the last one runs across midnight.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Night Melodies", text(row(home, 0), R.id.tvShowName));
-        assertEquals("Late Night Love", text(row(home, 5), R.id.tvShowName));
-        assertEquals("22:00 - 01:00", text(row(home, 5), R.id.tvShowTime));
+        // Both fields are read from the same row view, so one lookup serves both checks.
+        View last = row(home, 5);
+        assertEquals("Late Night Love", text(last, R.id.tvShowName));
+        assertEquals("22:00 - 01:00", text(last, R.id.tvShowTime));
 
         View previous = home.findViewById(R.id.tvPreviousDate);
         String today = text(home.findViewById(android.R.id.content), R.id.tvSelectedDate);
